The shared media source base has uneven enable and disable callbacks. When the first listener prepares the source, it counts as enabled but onEnabled never fires. When the last listener releases the source while still enabled, onDisabled never fires. Yet disabling that first listener does fire onDisabled. A subclass that keeps its enabled-state work in onEnabled and onDisabled therefore sees a disable with no matching enable, and misses the final disable entirely. Subclasses should be able to opt in to both callbacks around the first preparation and the final release. The default behaviour stays as it is for existing sources.

Right now prepareSource treats the first caller specially. It fixes the looper, puts the listener straight into enabledListeners and calls prepareSourceInternal. The comment there says this is deliberate: the listener skips enable, so onEnabled is not called for it. A later caller on the same looper that finds a cached timeline goes through enable, but by then the set is already non-empty, so onEnabled does not fire for it either. The outcome is that a source prepared once and used normally never receives onEnabled at all.

The other end has the matching gap. releaseSource removes the listener from sourceListeners. If that empties the list, it nulls the looper and timeline, clears enabledListeners and calls releaseSourceInternal, then returns before reaching disable. So if the last listener is still enabled when it leaves, onDisabled never runs. Only a call to disable that empties the set reaches onDisabled. Because disable computes wasEnabled from the set, and the first listener is in that set, disabling it does fire onDisabled even though no onEnabled came before.

Take a concrete sequence. Listener A prepares, then disable(A) is called. Today that gives zero onEnabled calls and one onDisabled. If A prepares and is then released without any disable, the result is zero onEnabled and zero onDisabled. A subclass that acquires something in onEnabled and frees it in onDisabled gets a free without an acquire in the first case and neither in the second. Its onDisabled also has to tolerate running on state that onEnabled never set up.

The base design makes sense for sources that do their enabled-state setup in prepareSourceInternal and tear it down in releaseSourceInternal. Changing it outright would call onEnabled twice in effect for such subclasses, and they probably exist elsewhere in the program. So I make it an option: an overridable method next to onEnabled and onDisabled that returns false by default. A subclass returns true to get the extra callbacks. With the default, every path behaves exactly as it does now.

I considered a constructor flag or a mutable field instead. The class has no constructor, and the existing extension points, onEnabled, onDisabled and the two abstract internals, are all overridable methods. An overridable boolean fits that style and cannot change while the source is in use. A field could be flipped between prepare and release and break the pairing, which is one more reason to avoid it.

In prepareSource, the option fires onEnabled after prepareSourceInternal, not before. A subclass's onEnabled most likely acts on state that preparation creates, and the late-joiner path follows the same order of preparation before enabling. I also guard the call with isEnabled(). If prepareSourceInternal synchronously led to the first listener being disabled, disable would already have fired onDisabled, and a trailing onEnabled would leave the source looking enabled with an empty set. That leftover case is odd enough that I only avoid making it worse. I don't try to reorder around it. The comment above the direct add also has to change, since it currently says flatly that onEnabled is not called for the first listener.

In releaseSource, the final-release branch records whether the set was non-empty and clears it. If the option is on and the set was non-empty, it calls onDisabled, then nulls looper and timeline and calls releaseSourceInternal. Clearing before the callback mirrors disable, which removes the listener before calling onDisabled, so isEnabled() reports false inside the callback in both paths. Keeping the looper set until after onDisabled also matches disable, where the looper is untouched. Nulling looper and timeline a little later than today is not observable from outside, because nothing runs in between except the callback, which only happens when the option is on. When the set is already empty, because every listener was disabled first, onDisabled is not fired again, so a disable followed by a release does not report twice.

With the option on, the sequences above become well formed. A prepares, giving onEnabled once. A second listener B prepares after the timeline is cached and goes through enable, which sees a non-empty set and does not fire again. releaseSource(A) leaves B registered and only disables A, with the set still holding B, so nothing fires. releaseSource(B) empties the list, finds the set non-empty and fires onDisabled once before releaseSourceInternal. For prepare A then disable(A), the result is onEnabled then onDisabled. If A is then re-enabled and released, it gets a second onEnabled and a second onDisabled.

The header comment describes the lifecycle, so it gets a sentence saying that by default the implicit first enable and the final release are silent, and that a subclass can opt in. The comment in enable stays accurate. It still fires onEnabled only when the set goes from empty to non-empty, and with the option on the first listener's transition is simply reported from prepareSource instead.

A test should pin down three things. First, with the default the callback counts for the sequences above are unchanged: zero onEnabled, and onDisabled only on an explicit disable. Second, with the option on, a single prepare and release yields exactly one onEnabled followed by one onDisabled, and onDisabled comes before releaseSourceInternal. Third, disabling every listener before the final release produces no extra onDisabled. It is also worth asserting that a second preparation after a full release, even on another looper, again yields one onEnabled, since the release clears the looper and the set.

@@ -5,7 +5,9 @@
  * timeline at once if one exists. refreshSourceInfo caches a new timeline and pushes it to every
  * registered listener. enable and disable keep a set of active listeners and fire onEnabled or
  * onDisabled only when that set turns non-empty or empty. releaseSource tears everything down once
- * the last registered listener leaves.
+ * the last registered listener leaves. By default the first caller's implicit enable and the final
+ * release fire neither onEnabled nor onDisabled; a subclass can opt in to have onEnabled follow the
+ * first preparation and onDisabled precede the final release while listeners are still enabled.
  */
 package com.free.tipweather;
 
@@ -43,6 +45,17 @@
     }
 
     public void onDisabled() {
+    }
+
+    /**
+     * Whether the implicit enable of the first prepared listener and the final release also fire
+     * onEnabled and onDisabled. Off by default, in which case prepareSourceInternal and
+     * releaseSourceInternal are expected to cover that work themselves. Subclasses that keep all
+     * enabled-state work in onEnabled and onDisabled can return true to get onEnabled after the
+     * first preparation and onDisabled on the final release while listeners are still enabled.
+     */
+    public boolean shouldReportEnabledStateOnPrepare() {
+        return false;
     }
 
     public final boolean isEnabled() {
@@ -104,9 +117,13 @@
         if (this.looper == null) {
             this.looper = myLooper;
             // The first listener is added to the set directly rather than through enable, so
-            // onEnabled is not called for it.
+            // onEnabled is only called for it when the subclass opts in, and then only after
+            // prepareSourceInternal has run and while the enabled set is still non-empty.
             this.enabledListeners.add(listener);
             prepareSourceInternal(transferListener);
+            if (shouldReportEnabledStateOnPrepare() && isEnabled()) {
+                onEnabled();
+            }
         } else if (this.timeline != null) {
             enable(listener);
             listener.onSourceInfoRefreshed(this, this.timeline);
@@ -117,11 +134,16 @@
     public final void releaseSource(MediaSource.SourceListener listener) {
         this.sourceListeners.remove(listener);
         // Only the last release clears the looper, timeline and enabled set, which lets the source
-        // be prepared again, possibly on another looper.
+        // be prepared again, possibly on another looper. If the subclass opted in and listeners
+        // were still enabled, onDisabled runs after the set is cleared and before the release.
         if (this.sourceListeners.isEmpty()) {
+            boolean wasEnabled = !this.enabledListeners.isEmpty();
+            this.enabledListeners.clear();
+            if (wasEnabled && shouldReportEnabledStateOnPrepare()) {
+                onDisabled();
+            }
             this.looper = null;
             this.timeline = null;
-            this.enabledListeners.clear();
             releaseSourceInternal();
             return;
         }
